A shoplist deep link can name only one business type in its bt parameter. If that vertical does not exist for the user, the link ends in the failure callback, even when another vertical would have served. Let bt carry several business types separated by commas, in order of preference, and open the first one that resolves. Spaces around entries, empty entries and repeats should do no harm. Links with a single value or without bt must behave as they do today, and the report must still name the business type that was opened.

Today gotoActivity reads the bt query parameter, passes it unchanged to initialDataManager.getVertical, and branches on the result. A non-null vertical is reported and opened with OpenOrigin.LAUNCHER_VERTICAL_LOGO, while null leads to failedEvaluation. There is exactly one lookup per link, so the author of a link has exactly one chance to name something that exists for the user who taps it.

That is a real limitation for this handler, because the set of verticals probably differs between users, for example by country or city. A campaign link that prefers one vertical but would accept another cannot express that. If somebody writes two business types with a comma today, the whole text is treated as one business type, and it matches nothing unless a vertical really has that name. The user then gets whatever the failure callback does, or nothing at all when there is no callback.

I want bt to accept an ordered, comma-separated list. The comma suits this because it is readable in a link and legal in a query string. The alternative is to repeat the parameter, as in two bt entries. However, queryParams is indexed by name here and yields a single value cast to String?, so repeated parameters would probably lose all but one value before this class sees them. A second parameter for fallbacks would also work, but it would split one preference order across two names and still allow only one extra choice.

The main compatibility concern is existing links. I therefore look up the untouched parameter first and consult the list only when that lookup gives null. A link with one known business type takes the same path as before, with the same argument. A missing bt still hands null to getVertical, which keeps whatever meaning that call gives to null. If some vertical's business type happens to contain a comma, it still wins over its pieces, because the whole value is tried before it is split.

Splitting happens only when the value contains the separator. Without that condition, a single unknown value would be looked up twice, and a single value with stray spaces would suddenly match after trimming. The second effect may look friendly, but it changes single-value links, which should stay as they are. Inside a list I do trim each entry, since a space after a comma is an easy slip. I also drop empty entries, because a trailing or doubled comma should not send an empty string to getVertical, and I remove repeats, because a second lookup of the same text cannot add anything useful.

Take bt equal to "pharmacy, market", for a user who has market but no pharmacy. Under the present code, getVertical receives "pharmacy, market", presumably returns null, and failedEvaluation runs. Under the new code the same first lookup misses, then "pharmacy" misses, then "market" is found, and that vertical opens. With bt equal to "market", both versions make one successful lookup with "market" and open it. With "market,", the present code looks for the text including the comma and fails, whereas the new code falls back to "market".

The candidates are a Sequence, so they are looked up lazily and the search stops at the first match. Entries after the winner never reach initialDataManager, which is what an order of preference should mean. Mapping with mapNotNull and taking firstOrNull expresses this directly and needs no new import. The resolving function can leave its return type to inference, so this file does not need to import the vertical's type just for a private helper.

The report needs no new field. It already takes the business type from the resolved vertical rather than from the query, so for a list it names the entry that was opened, while the logged link URI still holds the full list as it was requested. Keeping the same two keys means that whatever reads these reports sees the same shape. The comment at that point should say so, because the difference between requested and opened business type matters more once a list is allowed.

If no entry matches, the outcome is the same as for a single unknown value today: failedEvaluation runs once, after all candidates have been tried, and nothing is reported. The handler is also created through a Koin factory with an empty constructor, and I leave the constructor alone, so that registration keeps working. One thing still has to be checked in InitialDataManager: that getVertical returns null for an unknown business type instead of some default, because a default would hide the list completely.

Tests should pin down the order and the compatibility. With only the second entry known, the second vertical opens and its own business type is reported. With both known, the first opens and the second is never looked up. An unknown single value causes exactly one lookup and one failure callback, and a missing bt still passes null. A list with spaces, a doubled comma and a repeat should look up only the distinct trimmed entries after the whole value, and a value consisting of commas alone should fail without any lookup of an empty string.

@@ -1,8 +1,9 @@
 /*
- * Matches shoplist deep links in app, host-less and web form, resolves the bt query value to a
- * vertical through InitialDataManager, logs the match and opens that vertical with a launcher-logo
- * origin. When nothing matches, the failure callback runs instead. Its three collaborators come
- * from Koin on first use, with no locking.
+ * Matches shoplist deep links in app, host-less and web form, resolves the bt query value, which
+ * may list several business types in order of preference, to a vertical through InitialDataManager,
+ * logs the match and opens that vertical with a launcher-logo origin. When nothing matches, the
+ * failure callback runs instead. Its three collaborators come from Koin on first use, with no
+ * locking.
  */
 package com.renretix.shoplist
 
@@ -17,6 +18,13 @@
 import com.renretix.routing.businesslogic.handlers.BaseDeeplinkHandler
 import com.renretix.shoplist.ui.presenter.managers.InitialDataManager
 
+/**
+ * Opens the vertical named by the bt query parameter.
+ *
+ * The parameter holds either one business type or several separated by commas, most preferred
+ * first, as in `bt=pharmacy,market`. The first one that resolves to a vertical is opened and the
+ * rest are ignored.
+ */
 @AppDeepLink(["/shoplist"])
 @NoHostDeepLink(["//shoplist"])
 @WebDeepLink(["/shoplist"])
@@ -39,6 +47,32 @@
     }
 
     /**
+     * The parameter is looked up exactly as it came before it is read as a list, so links with a
+     * single value, or with none, resolve with one lookup. List entries are then tried in order
+     * until one of them matches.
+     */
+    private fun resolveVertical(businessTypeParameter: String?) =
+        initialDataManager.getVertical(businessTypeParameter)
+            ?: listedBusinessTypes(businessTypeParameter)
+                .mapNotNull { businessType -> initialDataManager.getVertical(businessType) }
+                .firstOrNull()
+
+    /**
+     * Entries of a comma-separated parameter, trimmed, without empty ones and repeats. A value
+     * without a separator is not a list and gives no entries.
+     */
+    private fun listedBusinessTypes(businessTypeParameter: String?): Sequence<String> {
+        if (businessTypeParameter == null || BUSINESS_TYPE_SEPARATOR !in businessTypeParameter) {
+            return emptySequence()
+        }
+        return businessTypeParameter
+            .splitToSequence(BUSINESS_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * An empty string stands in for a null business type so every value in the logged map is
      * non-null.
      */
@@ -54,17 +88,18 @@
     }
 
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
-        // A missing bt parameter gives null here, and that null is still handed to getVertical to
-        // resolve.
+        // A missing bt parameter gives null here, and that null is still handed to getVertical
+        // by resolveVertical.
         val businessTypeParameter = queryParams[BUSINESS_TYPE] as String?
-        val vertical = initialDataManager.getVertical(businessTypeParameter)
+        val vertical = resolveVertical(businessTypeParameter)
         if (vertical != null) {
             // Logs the resolved vertical's own business type, not the raw query value, together
-            // with the full link URI.
+            // with the full link URI. For a list this names the entry that was opened.
             logCustomMessageForDeeplink(vertical.businessType, uri.toString())
             navigationCommandI.gotoVertical(source, vertical, OpenOrigin.LAUNCHER_VERTICAL_LOGO)
         } else {
-            // Without a callback, an unmatched link does nothing.
+            // Neither the whole value nor any listed entry matched. Without a callback, an
+            // unmatched link does nothing.
             failedEvaluation?.invoke()
         }
     }
@@ -85,5 +120,8 @@
         const val BUSINESS_TYPE = "bt"
         const val KEY_DEEPLINK_URL = "SHOPLIST_DEEPLINK_LEGACY_URL"
         const val KEY_BUSINESS_TYPE = "SHOPLIST_DEEPLINK_LEGACY_BT"
+
+        /** Separates the business types when the bt parameter lists more than one. */
+        private const val BUSINESS_TYPE_SEPARATOR = ','
     }
 }
